Liked wallpapers come back in whatever order the preferences happen to hold them, so the one a user has just liked can turn up anywhere in the list. List them with the most recently liked first. Wallpapers liked before this must still appear, after the others.

addFavorite stores each liked wallpaper as JSON under "wallpaper_" plus its id, and favoriteWallpapers takes every such key from prefs(context).all and parses the values. Nothing records when the like happened, and the map from SharedPreferences promises no order, so the list has no meaningful sequence. The mine page appends this list to what it shows as liked, so the arbitrary order very likely reaches the user directly.

The missing fact is the moment of the like, so addFavorite has to store it. Putting a timestamp inside the JSON would mean changing WallpaperInfo or wrapping it, and entries already saved would then have a different shape from new ones. A separate long under "likedAt_" plus the id leaves the stored wallpaper as it is. That prefix does not begin with "wallpaper_", so the filter in favoriteWallpapers never tries to parse a time as a wallpaper, and it cannot clash with the "liked_" booleans either. Both values go through one editor, so they are applied together.

Suppose wallpaper 7 is liked at time 1000, then wallpaper 3 at time 2000, and wallpaper 5 was liked earlier with no time saved. Today the result is those three in map order, perhaps 7, 5, 3. With the sort it is 3, 7, 5: a missing time counts as 0, which puts 5 last. Several old entries all tie at 0, and since the sort is stable they keep their present relative order. removeFavorite has to drop the time as well, otherwise stale entries pile up. Adding a wallpaper that is already liked refreshes its time, just as it already overwrites the saved JSON.

isFavorite also goes through favoriteWallpapers, but it only asks whether any entry matches, so its answer does not depend on the order. The extra sort there is small for a list of likes. A test should pin down newest first, entries without a time coming last yet still present, and both keys being gone after removal.

@@ -18,12 +18,18 @@
 
     @JvmStatic
     fun addFavorite(context: Context, info: WallpaperInfo) {
-        prefs(context).edit().putString("wallpaper_" + info.id, Gson().toJson(info)).apply()
+        prefs(context).edit()
+            .putString("wallpaper_" + info.id, Gson().toJson(info))
+            .putLong("likedAt_" + info.id, System.currentTimeMillis())
+            .apply()
     }
 
     @JvmStatic
     fun removeFavorite(context: Context, info: WallpaperInfo) {
-        prefs(context).edit().remove("wallpaper_" + info.id).apply()
+        prefs(context).edit()
+            .remove("wallpaper_" + info.id)
+            .remove("likedAt_" + info.id)
+            .apply()
     }
 
     @JvmStatic
@@ -36,10 +42,14 @@
     fun isFavorite(context: Context, key: String): Boolean =
         prefs(context).getBoolean("liked_$key", false) || favoriteWallpapers(context).any { it.wallpaperUri == key }
 
-    /** The liked wallpapers, as they were when liked. */
+    /** The liked wallpapers, as they were when liked, the latest first; those liked without a time saved come last. */
     @JvmStatic
-    fun favoriteWallpapers(context: Context): List<WallpaperInfo> = prefs(context).all.filterKeys { it.startsWith("wallpaper_") }
-        .values.map { Gson().fromJson(it as String, WallpaperInfo::class.java) }
+    fun favoriteWallpapers(context: Context): List<WallpaperInfo> {
+        val saved = prefs(context).all
+        return saved.filterKeys { it.startsWith("wallpaper_") }.entries
+            .sortedByDescending { saved["likedAt_" + it.key.removePrefix("wallpaper_")] as? Long ?: 0L }
+            .map { Gson().fromJson(it.value as String, WallpaperInfo::class.java) }
+    }
 
     @JvmStatic
     fun wallpaperDir() = File(File(AppPaths.THEME_FILE_PATH).parentFile, "wallpaper")
